The Thomas solver accepts only a purely tridiagonal system. Problems with periodic boundary conditions add one coefficient in the far corner of the first row and one in the far corner of the last row, and today there is nowhere to give them, so such systems cannot be solved here. Let a caller supply the two corner coefficients, or withdraw them, and get the exact solution in either sweep direction, still in linear time. The coefficients should stay in force across problems until changed. Solvers with another diagonal count should refuse them. Results without corners must not change.

The sweep rests on one relation: each unknown is a linear function of its right neighbour, x(i-1) = p(i)·x(i) + q(i). Row 0 starts it with p(1) = c/b and q(1) = -f/b, where b is the negated main diagonal, and the last row closes it. That relation has no term for an unknown at the far end of the system, so a matrix with a nonzero top right or bottom left element falls outside what the class can express.

Such matrices are common: any three-point scheme on a ring, or with periodic boundary conditions, produces them. The first equation then mentions the last unknown and the last equation mentions the first. A caller who drops those two coefficients gets a clean-looking answer to a different system, and nothing in the sweep can notice.

Take three rows with 4 on the main diagonal, 1 on both neighbours, 1 in each corner and 6 throughout the right-hand side. The answer is 1, 1, 1. With only the three diagonals, the present lines compute p(1) = -1/4, q(1) = 3/2, p(2) = -4/15 and q(2) = 6/5, then close with (-24/5)/(-56/15) = 9/7. The result is 9/7, 6/7, 9/7, correct for the tridiagonal part and useless for the periodic problem.

One way out is to leave the sweep alone and correct its result from outside, solving twice with a modified matrix and combining the two vectors. That means building an auxiliary problem and a second right-hand side, and choosing an arbitrary scaling number whose bad choice can spoil a pivot. I prefer to carry the corner through the recurrence itself, which needs no invented constants and keeps the same pivots.

So the relation gains a third coefficient: x(i-1) = p(i)·x(i) + q(i) + r(i)·x(N-1). Putting it into row 0 gives r(1) = corner/b, and putting it into row i gives r(i+1) = a·r(i)/(b - a·p(i)). The denominator is the one p and q already use, and p and q themselves do not change. The extra forward work is one more coefficient per row.

Closing the system takes a little more care, because the last row now holds both x(N-2) and x(0). I express each unknown as u·x(N-1) + v, starting from u = p(N-1) + r(N-1) and v = q(N-1), and walk down to x(0). The last row then has a single unknown: its coefficient loses a·r(N-1) and the corner times u, and its right side gains the corner times v. After that the ordinary back substitution runs, with r(i)·x(N-1) added at each step.

On the same example r(1) = -1/4 and r(2) = 1/15. The walk starts with u = -1/5 and v = 6/5 and, with these numbers, ends on the same pair. The closing coefficient becomes -56/15 - 1/15 + 1/5 = -18/5 and the closing right side becomes -24/5 + 6/5 = -18/5, so x(2) = 1. Back substitution gives x(1) = -4/15 + 6/5 + 1/15 = 1 and x(0) = -1/4 + 3/2 - 1/4 = 1.

Direction needs attention. In the right-to-left sweep the recurrence starts at the last row of the matrix, so the corner that enters r(1) must be the one from the last row, and the one used for closing must come from the first. I resolve this in two small accessors driven by isLeftDirection, so the sweep formulas stay written once. The caller always names the corners by matrix row, whatever the direction is.

An asymmetric case shows why this matters. Keep the same diagonals, put 1 in the first row's corner and 2 in the last row's, and take 9, 12, 16 on the right, which has the solution 1, 2, 3. Sweeping from the right, r(1) = 2/(-4) = -1/2 and r(2) = 2/15, and both closing values come to -51/15, so x(0) = 1. Then x(1) = -4/15 + 32/15 + 2/15 = 2 and x(2) = -1/2 + 4 - 1/2 = 3. With equal corners a missed swap would go unnoticed.

ThomasAlgorithmFivePoints extends this class and has its own forwardRun and backwardRun, so it would accept corners and then ignore them. A quiet wrong answer is the very thing I want to remove, so the setter refuses corners when getMethodPointsNumber differs from POINTS_NUMBER. It throws IllegalArgumentException. Giving just one corner is refused the same way, since a caller with a truly one-sided matrix can pass a zero for the other; two nulls take the corners away again.

The lifetime of the corners is a choice. They are solver settings like the direction, and I let them survive a new problem, which suits a time-stepping loop that hands over a fresh right-hand side at each step. The cost is that whoever reuses one solver for an ordinary system has to withdraw them first, and the setter's comment has to say so. Unlike setDirection, which leaves a cached result in place, changing the corners clears the solution and the coefficients, because otherwise the next call would return the answer to the previous system. The remarks that call setProblem the only source of a fresh sweep have to follow.

The optional diagonal domination check works on the three diagonals, so it takes no account of the corners. A first row with 4 on the diagonal, 1 beside it and 5 in the corner is not dominant, yet its band looks fine. Counting the corners would need magnitude comparisons that are probably best left to the matrix class, so I document the limit. The sweep still has no pivoting, and a zero closing coefficient goes to divide just as a zero pivot already does.

Two rows is the smallest interesting size. There each corner lands on the same position as an off-diagonal element, and the formulas simply add the two: the walk down has no steps, and 4 on the diagonal with 1 beside it and corners of 1 behaves like an off-diagonal 2. With 6 on the right the closing step is -3 over -3 and both unknowns are 1. I see no reason to forbid it.

Without corners the third row of coefficients is not allocated, the walk is skipped and each step stores the same add(mult(p, x), q) as before. LinearSolverRulesTest already compares a five-row solve in direction 0 with known values to 1e-12, which guards that path. New tests should pin down both worked examples in both directions, the two-row case, a change of corners after a solve, withdrawal giving 9/7, 6/7, 9/7 again, and the refusals for one missing corner and for the five-point solver.

@@ -3,7 +3,9 @@
  * x(i-1) = p(i)·x(i) + q(i), and backwardRun substitutes from the last unknown back to the first.
  * getA, getB, getC and getF map the three diagonals and the right-hand side onto the recurrence;
  * in right-to-left direction they read mirrored indexes, so the sweep starts at the last row. The
- * work happens lazily in getSolution or calc, and the result is cached until setProblem clears it.
+ * work happens lazily in getSolution or calc, and the result is cached until setProblem or
+ * setCorners clears it. With corner coefficients set (periodic boundary conditions) the recurrence
+ * gets a third term: x(i-1) = p(i)·x(i) + q(i) + r(i)·x(N-1).
  */
 package mipt.math.sys.num.ae;
 
@@ -62,7 +64,13 @@
     /** Направление прогонки */
     private int direction = LEFT_TO_RIGHT_DIRECTION;
 
-    // прогоночные коэффициенты p и q
+    /** Коэффициент при последнем неизвестном в первой строке (null, если его нет) */
+    private Number firstRowCorner = null;
+
+    /** Коэффициент при первом неизвестном в последней строке (null, если его нет) */
+    private Number lastRowCorner = null;
+
+    // прогоночные коэффициенты p и q (и r, если заданы угловые элементы)
     private Number[][] pq = null;
 
     // Решение системы
@@ -118,9 +126,42 @@
 
     public final void setDirection(int value)
     {
-        // Changing the direction does not clear a cached solution; only setProblem does, so set
-        // the direction before the first calc.
+        // Changing the direction does not clear a cached solution; only setProblem and setCorners
+        // do, so set the direction before the first calc.
         direction = value;
+    }
+
+    /**
+     * Sets the corner coefficients of a periodic system. They are named by matrix row, whatever
+     * the sweep direction is, and stay in force for all later problems until changed here.
+     * The diagonal domination check looks at the three diagonals only and ignores the corners.
+     *
+     * @param firstRow coefficient of the last unknown in the first row
+     * @param lastRow coefficient of the first unknown in the last row
+     * Two nulls return the solver to a purely tridiagonal system.
+     */
+    public final void setCorners(Number firstRow, Number lastRow)
+    {
+        if ((firstRow == null) != (lastRow == null))
+            throw new IllegalArgumentException("Both corner coefficients or none of them must be set.");
+        // A subclass for another number of diagonals has its own sweep, which knows no corners.
+        if (firstRow != null && getMethodPointsNumber() != POINTS_NUMBER)
+            throw new IllegalArgumentException(getMethodPointsNumber() +
+                "-point Thomas algorithm does not support corner coefficients.");
+
+        firstRowCorner = firstRow;
+        lastRowCorner = lastRow;
+        // The cached results belong to the system with the previous corners.
+        solution = null;
+        pq = null;
+    }
+
+    /**
+     * @return true if the corner coefficients are set.
+     */
+    public final boolean isPeriodic()
+    {
+        return firstRowCorner != null;
     }
 
     protected final boolean isLeftDirection()
@@ -171,11 +212,19 @@
         // Row 0 reads -b·x0 + c·x1 = f, with b the negated main diagonal, which gives p1 = c0/b0
         // and q1 = -f0/b0.
         setQ(divide(getF(0), getB(0)).minus(), 1);
+        // A corner adds its own term to row 0, which gives r1 = corner/b0.
+        if (isPeriodic()) setR(divide(getStartCorner(), getB(0)), 1);
 
         // i = 2, 3, .., N-1
         // calculate P_i, Q_i
         for (int i = 1; i < getDimension() - 1; i++)
         {
+            // The corner term is carried along as r(i+1) = a·r(i)/(b - a·p(i)).
+            if (isPeriodic())
+                setR(divide(mult(getA(i), getR(i)),
+                        minus(getB(i), mult(getA(i), getP(i)))),
+                    i + 1);
+
             // Substituting x(i-1) = p(i)x(i) + q(i) into row i gives p(i+1) = c/(b - a·p(i)) and
             // q(i+1) = (a·q(i) - f)/(b - a·p(i)); a zero denominator is passed to divide as is.
             setP(divide(getC(i), minus(getB(i), mult(getA(i), getP(i)))),
@@ -205,7 +254,24 @@
             Number last_coeff = minus(getB(N - 1), mult(getP(N - 1), getA(N - 1)));
             boolean left = isLeftDirection();
 
-            solution.set(left ? N - 1: 0, divide(last, last_coeff));
+            if (isPeriodic())
+            {
+                // Every unknown is written as u·x(N-1) + v, from x(N-2) down to x(0); then the
+                // last row, a·x(N-2) - b·x(N-1) + corner·x(0) = f, contains x(N-1) only.
+                Number u = add(getP(N - 1).copy(), getR(N - 1));
+                Number v = getQ(N - 1);
+                for (int i = N - 2; i > 0; i--)
+                {
+                    u = add(mult(getP(i), u), getR(i));
+                    v = add(mult(getP(i), v), getQ(i));
+                }
+                last = add(last, mult(v, getEndCorner()));
+                last_coeff = minus(last_coeff, mult(getR(N - 1), getA(N - 1)));
+                last_coeff = minus(last_coeff, mult(u, getEndCorner()));
+            }
+
+            Number lastValue = divide(last, last_coeff);
+            solution.set(left ? N - 1: 0, lastValue);
 
             // the rest
             for (int i = N - 1; i > 0; i--)
@@ -213,8 +279,9 @@
                 // j is the position just solved; left-to-right writes j-1 on the way down, and
                 // right-to-left mirrors this and writes j+1.
                 int j = left ? i : N - 1 - i;
-                solution.set(j + (left ? -1 : 1),
-                             add(mult(getP(i), solution.get(j)), getQ(i)));
+                Number value = add(mult(getP(i), solution.get(j)), getQ(i));
+                if (isPeriodic()) value = add(value, mult(getR(i), lastValue));
+                solution.set(j + (left ? -1 : 1), value);
             }
         }
         return solution;
@@ -281,13 +348,36 @@
     {
         // Each row has N-1 entries, so N must be at least 2: with N = 1 the first setP writes into
         // an empty array.
-        if (pq == null) pq = new Number[2][getDimension() - 1];
+        // The third row, for r, exists only when the corners are set.
+        if (pq == null) pq = new Number[isPeriodic() ? 3 : 2][getDimension() - 1];
         return pq;
     }
 
+    private Number getR(int i)
+    {
+        return getPQ()[2][i - 1];
+    }
+
+    private void setR(Number number, int i)
+    {
+        getPQ()[2][i - 1] = number;
+    }
+
+    /** Corner of the row where the sweep starts; the mirrored sweep starts at the last row. */
+    private Number getStartCorner()
+    {
+        return isLeftDirection() ? firstRowCorner : lastRowCorner;
+    }
+
+    /** Corner of the row where the sweep ends. */
+    private Number getEndCorner()
+    {
+        return isLeftDirection() ? lastRowCorner : firstRowCorner;
+    }
+
     protected final boolean isRecalculate()
     {
-        // A null solution, as set by setProblem, is the only trigger for a new sweep.
+        // A null solution, as set by setProblem and setCorners, is the only trigger for a new sweep.
         if (solution == null) return true;
         else return false;
     }
